The custom exercise and rest lengths are only tested together, with a rest base of 0. Nothing checks that each one works on its own: turning on one custom length should leave Get Ready and the other phase at their default lengths.

The only test of the custom lengths, customTimesWinAndRestTimeZeroSkipsTheReadyPhase, turns on both flags at once (setExtboo and setboo) and sets the rest base to 0. So it cannot tell two flags that work apart from one flag that drives both phases, or from a custom length that wrongly replaces the ready phase too. It expects Done right after Start, then 5000 ms, then Rest Time for 3000 ms. It says nothing about what happens at the default base of 30 or with only one flag on. The @Before comment says the custom lengths only matter while a flag is on. The untested claim is that each flag affects only its own phase.

I want two focused tests that sit around the existing custom test. One turns on only the custom exercise time. The other turns on only the custom rest time. Both keep the base of 30 that @Before sets. I considered folding both cases into one looped test like the difficulty test. But the two cases expect different phases to change, and two named tests show more clearly which flag broke. Both tests measure phases with assertLasts, as the other tests do.

With only setExtboo(true) and a custom exercise time of 5, I expect Get Ready for 30*166 = 4980 ms, Done for 5000 ms, and Rest Time for the easy 30*333 = 9990 ms. Today this case is never run, so a change that lets the exercise flag also shorten the rest would go unnoticed. With only setboo(true) and a custom rest of 3, I expect 4980 ms of ready, the easy exercise of 30*666 = 19980 ms, then Rest Time for 3000 ms, and finally warrior_pose.

The custom values probably count as seconds whatever the base is. The existing comment says so only for a base of 0, so these tests pin it down at a base of 30 too. The flag left off in each test keeps its @Before value of false. A custom length left over from an earlier test therefore cannot leak in. Nothing else in the file needs to change, because @Before already resets both flags before each test.

@@ -204,6 +204,23 @@
 	}
 
 	@Test
+	public void customExerciseTimeAloneKeepsTheReadyAndRestLengths() {
+		// Only the exercise flag is on, so Get Ready and the rest keep the easy lengths for a
+		// base of 30, and the exercise takes the custom 5 seconds.
+		SavingData.setExtboo(true);
+		SavingData.setCostumExerciseTime(5);
+		open();
+		button(R.id.btnDone).performClick();
+
+		assertEquals("Get Ready", text(R.id.btnDone));
+		assertLasts(30 * 166);
+		assertEquals("Done", text(R.id.btnDone));
+		assertLasts(5000);
+		assertEquals("Rest Time", text(R.id.txtExerciseName));
+		assertLasts(30 * 333);
+	}
+
+	@Test
 	public void customTimesWinAndRestTimeZeroSkipsTheReadyPhase() {
 		// A base of 0 removes Get Ready, so Done shows as soon as Start is clicked, and the custom
 		// values count as seconds: 5 gives 5000 ms and 3 gives 3000 ms.
@@ -217,6 +234,22 @@
 
 		assertEquals("Done", text(R.id.btnDone));
 		assertLasts(5000);
+		assertEquals("Rest Time", text(R.id.txtExerciseName));
+		assertLasts(3000);
+		assertEquals("warrior_pose", text(R.id.txtExerciseName));
+	}
+
+	@Test
+	public void customRestTimeAloneKeepsTheReadyAndExerciseLengths() {
+		// Only the rest flag is on, so the exercise keeps the easy 30*666 ms and the rest takes
+		// the custom 3 seconds.
+		SavingData.setboo(true);
+		SavingData.setCostumRestTime(3);
+		open();
+		button(R.id.btnDone).performClick();
+
+		assertLasts(30 * 166);
+		assertLasts(30 * 666);
 		assertEquals("Rest Time", text(R.id.txtExerciseName));
 		assertLasts(3000);
 		assertEquals("warrior_pose", text(R.id.txtExerciseName));
